The product rows size their images from the screen width as it is when the adapter is built, and never look at it again. If the screen width changes while the activity stays alive, for example on rotation without a restart or when its window is resized, the images keep their old size: too small on a wider screen, too wide on a narrower one. Rows filled after such a change should get an image that fits the current width, with the same proportions as now, and sizing one row must not disturb another. On a screen that never changes, nothing should look different.

The image size is decided in one place and at one time. The constructor asks the default display for its width, takes off dp2px(30), halves the rest, and derives the height from that through the 323 to 199 ratio. Both numbers go into a single RelativeLayout.LayoutParams object in the field param, and getView then hands that same object to the image of every row. Nothing in getView asks how wide the screen is now.

That is fine as long as the adapter and the screen width live equally long. On an ordinary rotation Android destroys the activity and creates a new one, so a new adapter takes a new measurement. When the activity handles the configuration change itself, or its window is resized without a restart, the adapter survives and the old numbers survive with it. AppointmentAc builds the adapter with itself as the activity and with physicalsProductList; whether it opts out of restarts still has to be checked in the manifest, but the adapter should not depend on that answer.

Some figures show the effect. Take a device that is 1080px wide in portrait and 1920px in landscape, where dp2px(30) gives 90. Built in portrait, the adapter computes (1080-90)/2 = 495 for the width, and 495/323*199 is about 304.97, cut to 304. After a turn to landscape the present lines still give every row 495 by 304. The new lines work out (1920-90)/2 = 915, and 915/323*199 is about 563.7, so the image becomes 915 by 563. In the other direction the fault is worse: an adapter built in landscape keeps 915px images on a 1080px screen, and since the formula halves the width, probably for two columns, a pair of them cannot fit.

The remedy is to work out the size when a row is filled. getView is where each image already receives its layout parameters, so the current width belongs there as well. I move the arithmetic into getImageWidth and getImageHeight, and sizeImage applies the result to one row. The constructor is left with storing the activity, the loader and the list. The formula itself does not change: the same subtraction, the same integer halving, the same step through Double before the division and the same cast. For an unchanged screen the result is therefore 495 by 304, as before.

The shared object has to go too. The cheapest idea would be to keep param and refresh its width and height in getView. But every image on screen would then point at the object being changed. Filling one row would silently alter the requested size of all the others, without those images having been asked to lay out again. RelativeLayout also writes the edges it computes for a child into that child's parameters while measuring, so one object serving children of several parents is shaky even when all sizes agree. Each OtherHolder therefore owns an imgParam, created along with the holder, and sizeImage touches only that one.

Another option is to compare the width with the last one used and recompute only when it differs. I leave that out. The calculation is a display query and a little arithmetic, small next to binding the texts and starting an image load, and a remembered width is one more value that can go stale, for instance if the density changes while the pixel width does not. Listening for configuration changes would need help from the activity, which is more machinery than the problem deserves.

Recycled rows need no separate treatment. A view coming back through the convertView path brings its holder and therefore its own imgParam, still carrying whatever size it had last. sizeImage overwrites both numbers before calling setLayoutParams, so a row that was filled in portrait and reused in landscape takes the landscape size. The call to setLayoutParams stays unconditional, as today, which also means a freshly inflated image always ends up with our parameters and not those from its layout file.

I create imgParam with MATCH_PARENT in both directions, as the shared object is now, and both values are replaced before the image is given it. It carries no rules or margins, just as the present one carries none, so the position of the image inside its row does not move.

One limit remains: a row already on screen changes only when getView runs for it again. The platform's list and grid views refill their children when their own size changes, so a rotation should reach every visible row. I would still confirm that on the screen that uses this adapter.

Outside this class there is little to adjust. The constructor keeps its signature, so the call in AppointmentAc compiles and behaves as it does now. The param field disappears; it has package visibility, so another class beside this one could in principle read it, but that is improbable and a quick search settles it. The header comment says that the constructor works out one size and that all rows share one object, and both statements stop being true, so it is rewritten.

A test should pin down three things. With a width of 1080 and dp2px(30) equal to 90, a filled row has an image of 495 by 304. After the reported width changes to 1920, passing that same view back into getView gives 915 by 563. And two rows filled one after the other hold different LayoutParams instances, with the first row's numbers untouched when the second is filled at another width.

@@ -1,8 +1,8 @@
 /*
  * Shows products as rows of image, name and price, each row filled from the PhysicalsProduct at
- * its position. The constructor works out one image size from the screen width, and every row's
- * image gets that same LayoutParams object. Images load through the shared ImageLoader. setList
- * swaps in a new backing list and redraws the rows.
+ * its position. The image size follows the current screen width: it is worked out each time a row
+ * is filled, and every row keeps its own LayoutParams object to hold it. Images load through the
+ * shared ImageLoader. setList swaps in a new backing list and redraws the rows.
  */
 package com.bm.adapter;
 
@@ -27,21 +27,18 @@
 	Activity activity;
 	ImageLoader loader;
 	ArrayList<PhysicalsProduct> list;
-	RelativeLayout.LayoutParams param;
 	
-	@SuppressWarnings("deprecation")
+	// Part of the screen width, in dp, that is taken off before the rest is halved.
+	private static final int FREE_WIDTH_DP=30;
+	// The image keeps the proportions 323 wide to 199 high.
+	private static final int RATIO_WIDTH=323;
+	private static final int RATIO_HEIGHT=199;
+	
 	public AppointmentOtherAdapter(Activity activity,ArrayList<PhysicalsProduct> list) {
 		super();
 		this.activity=activity;
 		loader = ImageLoader.getInstance();
 		this.list=list;
-		param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Half the screen width less 30dp, using integer division. For example, a 1080px screen
-		// where dp2px(30) gives 90 yields (1080-90)/2 = 495px.
-		param.width = (activity.getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dp2px(30))/2;
-		// Keeps the image at 199/323 of its width. The int half-width becomes a double before
-		// dividing, so 495 gives 495/323*199 ≈ 304.97, which the cast cuts to 304.
-		param.height = (int) (Double.valueOf((activity.getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dp2px(30))/2)/323*199);
 	}
 
 	@Override
@@ -64,11 +61,43 @@
 		TextView tv_cost;//价格
 		ImageView iv_img;//图片
 		TextView tv_content;//名称
+		//图片尺寸，每行各自一份
+		RelativeLayout.LayoutParams imgParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 	
 	public void setList(ArrayList<PhysicalsProduct> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Image width in px for the screen as it is now: half the screen width less 30dp, using
+	 * integer division. For example, a 1080px screen where dp2px(30) gives 90 yields
+	 * (1080-90)/2 = 495px.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getImageWidth(){
+		int screenWidth=activity.getWindowManager().getDefaultDisplay().getWidth();
+		return (screenWidth-DensityUtils.dp2px(FREE_WIDTH_DP))/2;
+	}
+	
+	/**
+	 * Image height in px, 199/323 of the width. The int width becomes a double before dividing,
+	 * so 495 gives 495/323*199 ≈ 304.97, which the cast cuts to 304.
+	 */
+	private int getImageHeight(int imageWidth){
+		return (int) (Double.valueOf(imageWidth)/RATIO_WIDTH*RATIO_HEIGHT);
+	}
+	
+	/**
+	 * Gives the image of one row the size that fits the current screen. Only the row's own
+	 * LayoutParams object is changed, so the other rows are left alone.
+	 */
+	private void sizeImage(OtherHolder holder){
+		int imageWidth=getImageWidth();
+		holder.imgParam.width=imageWidth;
+		holder.imgParam.height=getImageHeight(imageWidth);
+		holder.iv_img.setLayoutParams(holder.imgParam);
 	}
 
 	@Override
@@ -85,7 +114,8 @@
 		}else{
 			holder=(OtherHolder) view.getTag();
 		}
-		holder.iv_img.setLayoutParams(param);
+		// Sized on every fill, because a recycled row may date from another screen width.
+		sizeImage(holder);
 		// The view may be a recycled row, so the image, name and price are all reset here for the
 		// current position.
 		loader.displayImage(list.get(position).getPicture1(), holder.iv_img);
